DiscoverTabLayout loses tab events while no outside tab listener is set. If the tabs are filled first and the listener is attached afterwards, that listener never learns which tab is selected, so a page that loads content on selection stays empty until the user switches tabs. A gap between two listeners has the same effect. A listener passed to setOnTabSelectedListener should be told straight away, once, about a selection that was missed, preceded by the matching unselection where an earlier listener had heard of that tab. Direct swaps, and reselections nobody heard, should behave as today.

The view sits between a TabLayout and one outside listener held in tabSelectedListener. Each of the three callbacks checks that field and forwards the tab only if it is set. Otherwise the event vanishes, and the comment on the field says as much: while it is null, tab events are dropped. setOnTabSelectedListener only assigns the field, so nothing ever makes up for what was lost.

That matters because a selection is a state as well as an event. A TabLayout normally selects the first tab as soon as it is added, so the order of two innocent setup calls decides whether the outside listener hears about it. Take tabs A and B added before the listener is set. Under the present code onTabSelected(A) arrives with a null field and does nothing. The later setter call stores the listener and is silent. The listener first hears something when the user moves to B, and what it hears first is that A was unselected, a tab it was never told about.

With the new behaviour the same sequence ends differently. The selection of A leaves selectionMissed true, and the setter then passes A to the listener's onTabSelected before it returns. When the user moves to B, the listener gets A unselected and B selected, which now makes sense to it. If the listener is set before any tab exists, the setter finds no selected tab, reports nothing, and the first selection is forwarded live, so that order gives exactly one call as well.

I could have the setter always announce the current tab. That is shorter, but it changes a direct swap from one listener to another, where no event was lost, and it would make setting the same listener twice trigger a second load. The header comment advertises swapping as a feature, so I only want to speak up when something was actually missed. Hence a flag, which goes false as soon as a selection reaches a listener or the setter has caught up.

The other obvious route is to store the missed Tab object and hand it over later. I don't trust that for the selection. TabLayout recycles its Tab objects, and clearing all tabs can happen without any unselection callback, so a stored tab may be gone or stand for something else by then. I therefore keep only the boolean and ask the TabLayout for its selected tab when the listener arrives. getTabAt answers null for a position of -1, so an empty or deselected layout simply produces no call.

The unselection needs a little more. Suppose a listener has heard that A is selected, is then cleared, and the selection moves to B before it is set again. If it only hears about B, a listener that highlights the chosen tab ends up with both A and B highlighted. So the first unselection missed after a heard selection is remembered in missedUnselectedTab and delivered ahead of the selection. The result is A unselected, then B selected, which is the order a live change would give.

Only that first one counts. If the selection goes from A to B to C with nobody attached, B was never announced, so announcing its unselection would be noise. The check on selectionMissed in onTabUnselected covers this: once a selection has been missed, later unselections concern tabs no one heard of. If it goes from A to B and back to A, the listener gets A unselected followed by A selected. That is a shortened but truthful history, and a different listener arriving at that moment still learns the current tab.

Here I do have to hold a Tab object, so the staleness concern returns. Before reporting it I check that the TabLayout still has that very tab at the position the tab claims. A removed tab has its position reset, so the lookup gives null and the unselection is skipped. Should the object have been reused for another tab in the same layout, the worst outcome is an extra unselection followed by the correct selection, which still leaves the listener in the right state.

The catch-up goes through the view's own onTabUnselected and onTabSelected instead of calling the listener directly. I like this because a listener may clear or replace itself during the first of the two calls. If it clears itself, the selection falls into the null branch and is kept for whoever comes next. The pending state is wiped before any call goes out, so a listener that sets itself again from inside a callback finds nothing pending and cannot start a loop.

The flag starts out true. Tabs declared in the inflated layout would probably be selected before this view has registered itself, and then no callback would ever set it. Starting from true lets the first listener hear about those too, and costs nothing when no tab is selected. Reselections stay dropped: they describe a tap at one moment, often meaning scroll to top, and replaying that later would be wrong. tabSelectedListener is a public field, so code can assign it without the setter; that path gets no catch-up, and I say so in its comment.

The visible difference for callers is a synchronous call from within setOnTabSelectedListener. Code that attaches its listener late and then loads the first page by hand would probably load it twice, and a listener that relies on fields assigned after the setter call could be invoked too early. Both have to be checked in the screens that use this view. I considered posting the call to the message queue to soften the second case, but then the listener could have been replaced or the view detached by the time it runs, and TabLayout itself calls its listeners synchronously.

Tests should record the calls a listener receives. Tabs first and listener second gives one selection of A; listener first gives the same single call. Clearing the listener on A, moving to B and C, then setting it again gives A unselected and C selected. The same with A removed in between gives only the selection. A direct swap gives no immediate call, passing null gives none, and a reselection made with no listener never turns up later.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs a TabLayout with a search TextView. It registers itself as a
  * selection listener on the TabLayout and forwards every tab callback to an optional outside
- * listener held in a field, so that listener can be swapped without touching the TabLayout. A tap
+ * listener held in a field, so that listener can be swapped without touching the TabLayout. A
+ * selection made while no outside listener is set is reported to the next one that is set. A tap
  * on the search view goes to an OnHandleListener when one is set; otherwise it may start
  * KtvRoomSearchActivity after a login check.
  */
@@ -28,11 +29,22 @@
     public TabLayout tabLayout;
     public TextView searchView;
     /**
-     * Set through setOnTabSelectedListener and never registered on the TabLayout itself; while it
-     * is null, tab events are dropped.
+     * Set through setOnTabSelectedListener and never registered on the TabLayout itself. A
+     * selection missed while it is null is reported by that setter; assigning the field directly
+     * skips this. Reselections are dropped while it is null.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public OnHandleListener handleListener;
+    /**
+     * True while the latest selection has not reached any outside listener. Starts true so that
+     * the first listener also hears of a tab selected before this view registered itself.
+     */
+    private boolean selectionMissed = true;
+    /**
+     * The tab an outside listener last heard of as selected, if it was unselected while no
+     * listener was set; otherwise null.
+     */
+    private TabLayout.Tab missedUnselectedTab;
 
     public DiscoverTabLayout(Context context) {
         super(context);
@@ -61,8 +73,36 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Replaces the outside listener. If the selection changed while none was set, the new listener
+     * is told about it before this method returns; a direct swap causes no extra call.
+     */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+        if (listener != null) {
+            reportMissedTabEvents();
+        }
+    }
+
+    private void reportMissedTabEvents() {
+        boolean reportSelection = selectionMissed;
+        TabLayout.Tab unselectedTab = missedUnselectedTab;
+        // Reset before any call goes out, as the listener may set or clear itself in a callback.
+        selectionMissed = false;
+        missedUnselectedTab = null;
+
+        // The tab may have been removed in the meantime; then there is nothing left to unselect.
+        if (unselectedTab != null
+                && tabLayout.getTabAt(unselectedTab.getPosition()) == unselectedTab) {
+            onTabUnselected(unselectedTab);
+        }
+        if (reportSelection) {
+            // Ask the TabLayout, since tabs can be cleared without any callback.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(getSelectedTabPosition());
+            if (selectedTab != null) {
+                onTabSelected(selectedTab);
+            }
+        }
     }
 
     public void setSearchHint(String hint) {
@@ -84,6 +124,7 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Not kept for a later listener: a reselection only means something at the moment of the tap.
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabReselected(tab);
         }
@@ -92,7 +133,11 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tabSelectedListener != null) {
+            selectionMissed = false;
+            missedUnselectedTab = null;
             tabSelectedListener.onTabSelected(tab);
+        } else {
+            selectionMissed = true;
         }
     }
 
@@ -100,6 +145,9 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabUnselected(tab);
+        } else if (!selectionMissed) {
+            // Once a selection was missed, later unselections concern tabs no listener heard of.
+            missedUnselectedTab = tab;
         }
     }
 
